Every call to PortCardView.setCardStyle throws away the card's drawable and builds a new one. It does this even when the option leaves the atlas and back images as they were. That happens with options outside the card styles and with a style that is already chosen. Settings changes reach every visible card view, so this repeats allocation, layout and redraw work for images that did not change. The drawable should be rebuilt only when the front or back image really changes. Otherwise the current drawable should stay, with the same card, four-colour setting and scaling shown as today.

Today setCardStyle does two things in a fixed order. It calls setCardId(options), which changes at most one of cardAtlasResId or cardBackResId, and then it always calls portraitResetImageDrawable. That method switches off adjust-view-bounds, sets the MATRIX scale type and constructs a fresh CardImageDrawable from the two ids. It copies value and isFourColorDeck into the new drawable and hands it to setImageDrawable. Nothing in setCardStyle checks whether setCardId changed anything.

The setCardId javadoc says it plainly: any option other than the four back and four front styles changes nothing. Choosing a style that is already active also leaves both ids unchanged, for example FRONT_CARD_ONE when cardAtlasResId is already ptm_player_cards. In both cases the new drawable is built from exactly the same atlas and back ids as the one it replaces. The existing comment says a cached atlas is reused while still reachable, so the atlas itself may not be decoded again. Even so, each call still allocates a drawable, drops the old one, and makes the ImageView accept a different drawable. A different drawable costs the view a layout request and a redraw. A table shows many cards, and settings changes probably reach all of them, so this cost multiplies for no visual gain.

The fix I want is to remember both ids before calling setCardId and compare them afterwards. If neither changed and the view is already showing cardImageDrawable, I keep that drawable and only refresh it. If either id changed, I call portraitResetImageDrawable exactly as now. The rebuild cannot be avoided in that case, because the drawable fixes its atlas and back when it is built.

The code itself suggests another route: have setCardId return whether it changed an id. I do not take it. setCardId is protected and its whole purpose is to be overridable. PortPocketCardView extends this class and may well override it with its own images, and changing the return type from void would break such an override. Comparing the fields before and after the call works whatever any subclass's setCardId does, and its signature stays as it is.

The "is it already showing" condition matters. cardImageDrawable could be null if setCardStyle runs before CardView.onFinishInflate has built anything. It could also differ from getDrawable() if something else set an image on the view. With a null cardImageDrawable the cheap path would fail when it pushes the card state into it, and with a different one it would leave the wrong drawable on screen, so the condition requires both cardImageDrawable != null and getDrawable() == cardImageDrawable. When either part fails, the code falls back to the full rebuild, which matches today's behaviour.

The refresh path must leave the view looking exactly as a rebuild would. portraitResetImageDrawable does more than swap the drawable: it also forces the scaling and pushes value and isFourColorDeck into the drawable. A drawable first built by CardView may not carry the portrait scaling, so skipping those steps would change what a caller sees. I therefore split them into two small helpers. One applies adjust-view-bounds false and the MATRIX scale type. The other copies the card index and four-colour flag into a given drawable. portraitResetImageDrawable and the new refresh path both use them, so the two paths cannot drift apart. After refreshing in place I call invalidate(). When setImageDrawable received a new drawable, it brought its own invalidation, and the in-place path should still redraw if the index or flag differed. portraitResetImageDrawable stays public with the same behaviour, so anything that calls it directly to force a rebuild still gets one.

Two examples. Take a view showing ptm_player_cards with back ptm_table_big_card_back, and call setCardStyle with an option outside the switch cases. Today setCardId changes nothing, and a new CardImageDrawable with those same two ids replaces the old one. With the change, both ids compare equal and the view still shows cardImageDrawable. The same drawable is kept, gets the scaling, value and four-colour flag reapplied, and is invalidated, so nothing is allocated. Now call setCardStyle(FRONT_CARD_TWO) on the same view. cardAtlasResId becomes player_cards_color and differs from the remembered ptm_player_cards, so portraitResetImageDrawable runs and a new drawable with the new atlas and the unchanged back is installed, exactly as today.

Edge cases stay as they were. A null options argument still fails inside the switch in setCardId, because the ids are read before that call and nothing else changes there. initCardView and the constructor are untouched, since they only set ids before inflation and build no drawable. The ids are plain int resource ids, so comparing them with == is the right check.

The file header comment says setCardStyle changes one id and rebuilds the drawable, which would now be false. I reword it to say the rebuild happens only when that id really changed, and otherwise the drawable on screen is kept and refreshed. The setCardId javadoc gains a sentence saying that setCardStyle keeps the current drawable when no id changes. The comment inside portraitResetImageDrawable about why a new drawable is needed stays true and stays.

A test alongside the existing settings test, which already reads card fields by name, should pin down four things. Calling setCardStyle twice with the same front style must leave getDrawable() as the same instance. Calling it with a non-card option must keep the instance and leave both ids unchanged. Switching between two front styles or two back styles must produce a new instance whose ids match the chosen style. On the kept-instance paths, the scale type must still be MATRIX.

@@ -1,7 +1,8 @@
 /*
  * Chooses a card view's atlas and back ids from the session's game settings while it is
  * constructed, before CardView.onFinishInflate builds the drawable from them. setCardStyle changes
- * one id later and rebuilds the drawable, keeping the shown card and the four-colour setting.
+ * one id later and rebuilds the drawable only when that id really changed; otherwise the drawable
+ * on screen is kept and refreshed. Either way the shown card and the four-colour setting are kept.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -40,13 +41,27 @@
     }
 
     public void setCardStyle(GameOptions options) {
+        final int previousAtlasResId = cardAtlasResId;
+        final int previousBackResId = cardBackResId;
         setCardId(options);
+        // setCardStyle runs once per option, and most options, or a style that is already chosen,
+        // leave both ids as they were. Building a drawable then only repeats work for the same
+        // images, so the drawable on screen is kept and refreshed instead.
+        if( previousAtlasResId == cardAtlasResId && previousBackResId == cardBackResId
+                && isShowingCardDrawable() ) {
+            refreshCardDrawable();
+            return;
+        }
         portraitResetImageDrawable();
+    }
+
+    private boolean isShowingCardDrawable() {
+        return cardImageDrawable != null && getDrawable() == cardImageDrawable;
     }
 
     /**
      * Back styles set the back id and front styles set the atlas id; any other option changes
-     * nothing.
+     * nothing. When no id changes, setCardStyle keeps the current drawable.
      */
     protected void setCardId(GameOptions options) {
         switch (options) {
@@ -78,14 +93,32 @@
     }
 
     public void portraitResetImageDrawable() {
-        setAdjustViewBounds(false);
-        setScaleType(ScaleType.MATRIX);
+        applyPortraitScaling();
         // A new drawable is needed because its atlas and back are fixed when it is built; a cached
         // atlas is reused while still reachable.
         cardImageDrawable = new CardImageDrawable(getContext(), cardAtlasResId, cardBackResId);
-        cardImageDrawable.setCardIndex(value);
-        cardImageDrawable.setFourColorDeckCard(isFourColorDeck);
+        applyCardState(cardImageDrawable);
         setImageDrawable(cardImageDrawable);
     }
 
+    /**
+     * Brings the drawable already on screen to the state a rebuild would give it, without
+     * allocating a new one. Only valid while its atlas and back ids still match the view's.
+     */
+    private void refreshCardDrawable() {
+        applyPortraitScaling();
+        applyCardState(cardImageDrawable);
+        invalidate();
+    }
+
+    private void applyPortraitScaling() {
+        setAdjustViewBounds(false);
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    private void applyCardState(CardImageDrawable drawable) {
+        drawable.setCardIndex(value);
+        drawable.setFourColorDeckCard(isFourColorDeck);
+    }
+
 }
